The scripted-game tests only check that certain lines appear somewhere in the transcript. They never check when those lines appear. The rights test counts Bob's refusals as one total of six, so a run where a refusal lands in the wrong phase still passes. A run where the builder's successful decor placement comes from the wrong moment also passes. Likewise, nothing ties each "where Dev" position to the command it is meant to follow. The tests should check that refusals, the builder's success and the two positions each happen in the phase the comments describe.

Both tests in CommandesTest get a single transcript string from Partie.jouer and run assertTrue with contains or one regex against it. That is enough to prove an answer exists. It says nothing about which command produced it. The comments already describe an order. The position at -42.50 64.00 24.50 is said to come from the first "where Dev" after /peon mine, and 0.50 64.00 0.50 from the second one, after /peon kit and /peon allee. The refusal comment lists which of Bob's commands are refused and in which phase. None of that order is enforced.

The refusal check is the weakest. It splits the whole transcript on the quoted refusal line and checks that the piece count minus one is 6. Six refusals are expected: four before Dev gives the builder role, one while Bob is a builder (the second rebuild), and one after the role is removed. A transcript with three refusals before the role and two during it also sums to six and passes today. That is exactly the kind of rights regression the test exists to catch. In the same way, "[Bob] 70 decors poses" is accepted wherever it appears, even though only the decors run made while Bob holds the role should succeed.

I want to cut the transcript into phases. Dev's own answers make natural markers: "[Dev] Bob a reçu son rôle" opens the builder phase and "[Dev] Bob n'a plus de rôle" closes it. Both are already asserted to exist, so using them as markers adds no new assumption about the server's wording. The transcript is probably written in play order, and the existing comments about which "where Dev" produced which position already rely on that. I then count the refusal line in each slice and expect 4, 1 and 1. I also require the "70 decors poses" line to sit inside the builder slice. That is strictly tighter than today's contains on the whole string, because the slice is part of out.

I could have kept the split-and-quote idiom and repeated it three more times, but it is hard to read and easy to get off by one. A small private helper, compte, counts non-overlapping occurrences with an indexOf loop. That gives the same number as the split for this literal. A second helper, entre, returns the text from one marker up to the next, with null meaning the start or the end of the transcript. It asserts that a marker it was given is present, so a missing marker fails with a clear message instead of a substring exception. The end marker is searched from the start marker on, so a later marker cannot be matched before the earlier one. The slice starts at the start marker itself. That does no harm, because the marker lines are Dev's and never contain Bob's refusal text.

For the first test a third helper, avant, returns true only when both texts are present and the first occurs before the second. I use it to require the /peon mine position before the /peon allee position. I chose this over rewriting the existing contains checks, which I leave in place so no check is loosened. The new assertion only adds the order constraint the comment already states.

Take a concrete case. Suppose a transcript has "Dev in peon:carriere at 0.50 64.00 0.50" before "Dev in peon:carriere at -42.50 64.00 24.50". Today both contains checks pass. With avant, indexOf of the first text is larger than indexOf of the second, so the assertion fails. Now take the rights test with refusal counts 3, 2 and 1 across the phases. Today the total of 6 passes. The new lines fail on the pre-role slice, which holds 3 instead of 4.

One edge case is the "[Bob] Tu as reçu un rôle" line. It may be printed before or after Dev's confirmation. It contains neither marker nor the refusal text, so its position changes no count. Another is a marker repeating. Each marker is searched for its first occurrence only, and in this script the role is given and removed once, so the slices are well defined.

The total check of six stays in place next to the per-phase counts. The comment above it still holds and stays as it is. I add a short comment saying how the six split up. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -41,6 +41,8 @@
         // The second "where Dev" comes after /peon kit and /peon allee, so 0.50 64 0.50 is where
         // they leave Dev.
         assertTrue(out.contains("[Dev] Kit récupéré : +") && out.contains("Dev in peon:carriere at 0.50 64.00 0.50"), out);
+        // The transcript follows play order, so the /peon mine position must come before the /peon allee one.
+        assertTrue(avant(out, "Dev in peon:carriere at -42.50 64.00 24.50", "Dev in peon:carriere at 0.50 64.00 0.50"), out);
         assertTrue(out.contains("[Dev] Te voilà chez Bob.") && out.contains("[Dev] Zed n'a pas de parcelle."), out);
         // Bob is online when his plot is freed, so the transcript must hold both his disconnection
         // with the reset message and plot 2 freed.
@@ -58,12 +60,46 @@
         // Each refused command reaches Bob's chat as this line.
         String refus = "[Bob] Incorrect argument for command";
         // rebuild, set, equipe set and decors refused, then rebuild again (a builder may not), then decors once removed
-        assertTrue(out.split(java.util.regex.Pattern.quote(refus), -1).length - 1 == 6, out);
+        assertTrue(compte(out, refus) == 6, out);
+        // The same six refusals, phase by phase: four before the role is given, one while Bob is a builder, one
+        // after it is taken away.
+        String donne = "[Dev] Bob a reçu son rôle";
+        String retire = "[Dev] Bob n'a plus de rôle";
+        String pendant = entre(out, donne, retire);
+        assertTrue(compte(entre(out, null, donne), refus) == 4, out);
+        assertTrue(compte(pendant, refus) == 1, out);
+        assertTrue(compte(entre(out, retire, null), refus) == 1, out);
         assertTrue(out.contains("[Dev] Bob a reçu son rôle : ▲ BUILDER") && out.contains("[Bob] Tu as reçu un rôle dans l'équipe : ▲ BUILDER"), out);
         assertTrue(out.contains("[Dev]  ▲ BUILDER  Bob"), out);
-        assertTrue(out.contains("[Bob] 70 decors poses"), out);
+        // Only the decors run made while Bob holds the role may succeed.
+        assertTrue(pendant.contains("[Bob] 70 decors poses"), out);
         // the giant models are missing art: the code's own answer
         assertTrue(out.contains("[Bob] modele inconnu : maison_vendeur") && out.contains("[Bob] aucun batiment a 28 blocs"), out);
         assertTrue(out.contains("[Dev] Bob n'a plus de rôle dans l'équipe."), out);
     }
+
+    /** Number of non-overlapping occurrences of {@code motif} in {@code texte}. */
+    private static int compte(String texte, String motif) {
+        int n = 0;
+        for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The part of {@code texte} from {@code debut} up to {@code fin}; null stands for the start or the end. */
+    private static String entre(String texte, String debut, String fin) {
+        int i = debut == null ? 0 : texte.indexOf(debut);
+        assertTrue(i >= 0, "missing: " + debut + "\n" + texte);
+        int j = fin == null ? texte.length() : texte.indexOf(fin, i);
+        assertTrue(j >= 0, "missing: " + fin + "\n" + texte);
+        return texte.substring(i, j);
+    }
+
+    /** True if both texts are in {@code texte} and {@code premier} comes before {@code second}. */
+    private static boolean avant(String texte, String premier, String second) {
+        int i = texte.indexOf(premier);
+        int j = texte.indexOf(second);
+        return i >= 0 && j >= 0 && i < j;
+    }
 }
